The bolus, bolus/basal and food/correction tiles are each built twice, once for data points and once for log entries. The two copies contain the same percent scaling, unknown-dose tile and labelling, and only the test for an incomplete pen injection differs. The comments already ask maintainers to keep the copies in step by hand, so a fix in one can easily be forgotten in the other, and two screens would then show different values. Each of these metrics should be built in one place for both sources. Existing calls and the tiles they return must stay unchanged.

The bolus, bolus/basal and food/correction metrics each have a method for `DataPoint` lists and a method for `LogEntry` lists. The two methods of a pair take the same `Statistic`, and the only use either makes of its list is a single `any` call. Everything after that call depends on a yes or no answer and on the statistic, yet the code for it exists twice per metric.

The comments admit the problem. The one on `calculateBolusBasalRatioForLogEntries` says the two variants must be changed together, and the one on the food/correction counterpart says to keep both in step. Nothing enforces that. If somebody corrects the scaling of `bolusPercentage` in one method only, the code still compiles, and the same statistic produces two different tiles depending on which kind of list comes with it.

The explanations are also unevenly spread. The reason why null percentages stay null, and the reason for `hasFoodAndCorrection`, are written only in the data point methods. Someone who opens the log entry methods first finds the same expressions without the reasoning.

The cause is that each method mixes two jobs: deciding whether a dose is unknown, and building the tile. Only the first job depends on the element type. I therefore let each existing method make the decision and pass it as a Boolean, `hasUnknownDose`, to one private method per metric: `createBolusBasalRatioTile`, `createBolusTile` and `createFoodCorrectionRatioTile`.

I keep the six existing methods instead of exposing one method per metric that takes the Boolean. `GetPeriodStatsTilesUseCase` calls all six by name, so they have to keep their signatures anyway. There is a better reason too: the choice of check is a domain rule. The ratio of bolus to basal reacts to any incomplete pen injection, while the other two metrics react only to one that could be bolus. That rule belongs in this class and not in its callers.

A generic method that takes a list and a predicate would also remove the duplication, but it gains nothing here. The building code never needs the elements, so a type parameter and a lambda would only carry them to a place where they become a Boolean at once. Converting data points to log entries first would be worse, because it would make the result depend on that conversion being faithful.

I do not fold the three unknown-dose tiles into one helper. `TileValue.BolusInsulin.StandardBolusInsulin` takes a single text and a trailing `false`, whereas the two ratio values take two texts and no such argument. A shared builder would need a branch per type, which is harder to read than three explicit constructor calls.

The distinction between the checks is the detail most easily damaged. For data points, the bolus/basal method has to keep `isIncompletePenInjection`, and the bolus and food/correction methods have to keep `isIncompletePenInjectionThatCouldBeBolus`. For log entries, the first check is called `containsIncompletePenInjection`, and the second has the same name as for data points. I leave each check in the method that uses it today, with a short comment where the narrower one is chosen.

Take a bolus/basal example with `bolusPercentage` and `basalPercentage` both 0.5 and no incomplete injection. Today both methods pass 50.0 and 50.0 to `toBolusBasalRatioValue`. With the shared method, `hasUnknownDose` is false and the converter receives the same 50.0 and 50.0. If one injection in the list is incomplete, both versions skip the converter and show the `unknownDose` text on both sides with `Badgeable.Badge.ERROR`.

The food/correction metric has the subtler case. With a `foodPercentage` of 0.75 and a null `correctionPercentage`, the present code gives the converter 75.0, 0.0 and false. The shared method has to give exactly those three values, because the flag is what separates a missing part from a real zero. For bolus/basal, a missing fraction must instead stay null and must not become 0.0, so the two metrics should not share a scaling helper that hides this difference.

Empty lists matter as well. The use case calls the bolus and bolus/basal log entry methods with `emptyList()`. `any` returns false for an empty list, so `hasUnknownDose` is false and the computed value is used, as it is today. The shared methods need no special case for this.

The order of evaluation shifts a little in the two ratio metrics, because the list is now scanned before the title strings are fetched. The checks probably only read the elements and `getString` probably only looks up a text, so this should have no visible effect. The converter is still called only in the branch without an unknown dose, so it is never handed a statistic whose result would then be thrown away.

The comments need the same care as the code. The requests to change both variants together become false and have to go, and the header should describe two entry points that share one builder. I move the explanations about null fractions, the `hasFoodAndCorrection` flag and the daily-average label to the shared methods, because that is where a reader will now look for them.

A test should call both entry points of each metric with the same `Statistic` and expect equal tiles, once with complete data and once with an incomplete injection. For bolus, it should cover both `StatsDurationType.DAY` and another period, because the second label depends on that. It should also include an incomplete injection that cannot be bolus, which must hide the bolus/basal ratio but leave the bolus and food/correction values computed. That last case would catch the two checks being swapped, the one mistake this restructuring could plausibly introduce.

@@ -1,10 +1,11 @@
 /*
  * Builds labeled display tiles from a Statistic aggregate, with one method per metric. Each method
  * passes the raw field to an injected converter and attaches a localized title from
- * resourceProvider. The bolus, bolus/basal and food/correction metrics each come in two variants:
- * one scans DataPoint lists and the other scans LogEntry lists. In both variants, a matching
- * incomplete pen injection replaces the computed value with an "unknown dose" tile carrying an
- * error badge. Percentages arrive as fractions and are scaled by 100 before conversion, and
+ * resourceProvider. The bolus, bolus/basal and food/correction metrics each have two entry points,
+ * one for DataPoint lists and one for LogEntry lists. An entry point only decides whether the list
+ * holds a matching incomplete pen injection; a private method shared by both then builds the tile.
+ * If there is such an injection, an "unknown dose" tile carrying an error badge replaces the
+ * computed value. Percentages arrive as fractions and are scaled by 100 before conversion, and
  * periods other than DAY add a "daily average" second label to the bolus and carbs tiles. The
  * class only holds its injected references, so its methods do not depend on call order.
  */
@@ -76,14 +77,37 @@
     internal fun calculateBolusBasalRatioForDataPoints(
         statistic: Statistic,
         dataPoints: List<DataPoint<*>>
+    ): LabeledTile = createBolusBasalRatioTile(
+        statistic,
+        dataPoints.any { it.isIncompletePenInjection() }
+    )
+
+    /**
+     * Differs from the DataPoint entry point only in the check: each LogEntry is asked whether it
+     * contains an incomplete pen injection. The tile itself is built by the same method.
+     */
+    internal fun calculateBolusBasalRatioForLogEntries(
+        statistic: Statistic,
+        logEntries: List<LogEntry>
+    ): LabeledTile = createBolusBasalRatioTile(
+        statistic,
+        logEntries.any { it.containsIncompletePenInjection() }
+    )
+
+    /**
+     * Builds the bolus/basal tile for both sources. hasUnknownDose must be true as soon as any
+     * incomplete pen injection is present, whether or not it could be bolus.
+     */
+    private fun createBolusBasalRatioTile(
+        statistic: Statistic,
+        hasUnknownDose: Boolean
     ): LabeledTile {
         val bolusName = resourceProvider.getString(R.string.summaryItemNameDailyBolus)
         val basalName = resourceProvider.getString(R.string.basalShort)
 
-        // A single incomplete pen injection anywhere in the list makes the whole split unknown,
-        // because the missing dose could belong to either side; both sides then show the
-        // unknown-dose text with an error badge.
-        val value = if (dataPoints.any { it.isIncompletePenInjection() }) {
+        // A single unknown dose makes the whole split unknown, because the missing dose could
+        // belong to either side; both sides then show the unknown-dose text with an error badge.
+        val value = if (hasUnknownDose) {
             TileValue.BolusBasalRatio(
                 resourceProvider.getString(R.string.unknownDose),
                 resourceProvider.getString(R.string.unknownDose),
@@ -92,7 +116,7 @@
             )
         } else {
             // Fractions are turned into percent before conversion; for example, a bolusPercentage
-            // of 0.42 becomes 42.0, while a null stays null through the safe calls instead of
+            // of 0.5 becomes 50.0, while a null stays null through the safe calls instead of
             // defaulting to zero.
             bolusBasalInsulinRatioConverter.toBolusBasalRatioValue(
                 statistic.bolusPercentage?.toDouble()?.times(100),
@@ -105,43 +129,34 @@
         )
     }
 
-    /**
-     * Mirrors the DataPoint variant but asks each LogEntry whether it contains an incomplete pen
-     * injection; the two variants must be changed together to keep the screens consistent.
-     */
-    internal fun calculateBolusBasalRatioForLogEntries(
+    internal fun calculateBolusForDataPoints(
+        statistic: Statistic,
+        dataPoints: List<DataPoint<*>>
+    ): LabeledTile = createBolusTile(
+        statistic,
+        // The check is narrower than for the bolus/basal ratio: only incomplete injections that
+        // could be bolus hide the sum, so one that cannot be bolus leaves the total computed.
+        dataPoints.any { it.isIncompletePenInjectionThatCouldBeBolus() }
+    )
+
+    internal fun calculateBolusForLogEntries(
         statistic: Statistic,
         logEntries: List<LogEntry>
+    ): LabeledTile = createBolusTile(
+        statistic,
+        // Same narrower bolus-capable check as for data points, applied to log entries.
+        logEntries.any { it.isIncompletePenInjectionThatCouldBeBolus() }
+    )
+
+    /**
+     * Builds the bolus tile for both sources. hasUnknownDose must be true only if an incomplete
+     * pen injection could be bolus; the sum is then replaced by the unknown-dose text.
+     */
+    private fun createBolusTile(
+        statistic: Statistic,
+        hasUnknownDose: Boolean
     ): LabeledTile {
-        val bolusName = resourceProvider.getString(R.string.summaryItemNameDailyBolus)
-        val basalName = resourceProvider.getString(R.string.basalShort)
-
-        val value = if (logEntries.any { it.containsIncompletePenInjection() }) {
-            TileValue.BolusBasalRatio(
-                resourceProvider.getString(R.string.unknownDose),
-                resourceProvider.getString(R.string.unknownDose),
-                Badgeable.Badge.ERROR,
-                true,
-            )
-        } else {
-            bolusBasalInsulinRatioConverter.toBolusBasalRatioValue(
-                statistic.bolusPercentage?.toDouble()?.times(100),
-                statistic.basalPercentage?.toDouble()?.times(100)
-            )
-        }
-
-        return value.asLabeled(
-            "$bolusName / $basalName"
-        )
-    }
-
-    internal fun calculateBolusForDataPoints(
-        statistic: Statistic,
-        dataPoints: List<DataPoint<*>>
-    ): LabeledTile {
-        // The test here is narrower than in the ratio tiles: only incomplete injections that could
-        // be bolus hide the sum, so one that cannot be bolus leaves the bolus total computed.
-        val value = if (dataPoints.any { it.isIncompletePenInjectionThatCouldBeBolus() }) {
+        val value = if (hasUnknownDose) {
             TileValue.BolusInsulin.StandardBolusInsulin(
                 resourceProvider.getString(R.string.unknownDose),
                 Badgeable.Badge.ERROR,
@@ -156,32 +171,6 @@
 
         // For a single day the value is the day's total, so one label suffices; for longer periods
         // a second label marks the value as a daily average.
-        return if (statistic.durationType == StatsDurationType.DAY) {
-            value.asLabeled(resourceProvider.getString(R.string.summaryItemNameDailyBolus))
-        } else {
-            value.asLabeled(
-                resourceProvider.getString(R.string.summaryItemNameDailyBolus),
-                resourceProvider.getString(R.string.summaryDailyAverage)
-            )
-        }
-    }
-
-    internal fun calculateBolusForLogEntries(
-        statistic: Statistic,
-        logEntries: List<LogEntry>
-    ): LabeledTile {
-        // Same narrower bolus-capable check as the DataPoint variant, applied to log entries.
-        val value = if (logEntries.any { it.isIncompletePenInjectionThatCouldBeBolus() }) {
-            TileValue.BolusInsulin.StandardBolusInsulin(
-                resourceProvider.getString(R.string.unknownDose),
-                Badgeable.Badge.ERROR,
-                true,
-                false
-            )
-        } else {
-            bolusSumConverter.toInsulinTileValue(FixedPointNumber.fromFloat(statistic.bolusSum))
-        }
-
         return if (statistic.durationType == StatsDurationType.DAY) {
             value.asLabeled(resourceProvider.getString(R.string.summaryItemNameDailyBolus))
         } else {
@@ -228,58 +217,46 @@
     internal fun calculateFoodCorrectionInsulinRatioForDataPoints(
         statistic: Statistic,
         dataPoints: List<DataPoint<*>>
+    ): LabeledTile = createFoodCorrectionRatioTile(
+        statistic,
+        // Uses the bolus-capable check rather than the any-incomplete check of the bolus/basal
+        // ratio, since food and correction are both parts of bolus insulin.
+        dataPoints.any { it.isIncompletePenInjectionThatCouldBeBolus() }
+    )
+
+    /**
+     * Differs from the DataPoint entry point only in running the bolus-capable check on log
+     * entries. The tile itself is built by the same method.
+     */
+    internal fun calculateFoodCorrectionInsulinRatioForLogEntries(
+        statistic: Statistic,
+        logEntries: List<LogEntry>
+    ): LabeledTile = createFoodCorrectionRatioTile(
+        statistic,
+        logEntries.any { it.isIncompletePenInjectionThatCouldBeBolus() }
+    )
+
+    /**
+     * Builds the food/correction tile for both sources. hasUnknownDose must be true only if an
+     * incomplete pen injection could be bolus; both sides then show the unknown-dose text.
+     */
+    private fun createFoodCorrectionRatioTile(
+        statistic: Statistic,
+        hasUnknownDose: Boolean
     ): LabeledTile {
         val foodCorrectionName = resourceProvider.getString(R.string.bolusCalculatorCompositionLabelInsulinFood)
-        val correctionName = resourceProvider.getString(R.string.bolusCalculatorCompositionLabelInsulinCorrection)
+        val correctionName =
+            resourceProvider.getString(R.string.bolusCalculatorCompositionLabelInsulinCorrection)
 
         // The flag is true only when both parts exist, because each percentage below defaults to
         // 0.0 on its own; the flag lets the converter tell real zeros from missing data. For
-        // example, a food fraction of 0.7 and a missing correction give 70.0, 0.0 and false.
+        // example, a food fraction of 0.75 and a missing correction give 75.0, 0.0 and false.
         val hasFoodAndCorrection =
             statistic.foodPercentage != null && statistic.correctionPercentage != null
         val foodPercentage = statistic.foodPercentage?.toDouble()?.times(100) ?: 0.0
         val correctionPercentage = statistic.correctionPercentage?.toDouble()?.times(100) ?: 0.0
 
-        // Uses the bolus-capable check rather than the any-incomplete check of the bolus/basal
-        // ratio, since food and correction are both parts of bolus insulin.
-        val value = if (dataPoints.any { it.isIncompletePenInjectionThatCouldBeBolus() }) {
-            TileValue.FoodInsulinCorrectionInsulinRatio(
-                resourceProvider.getString(R.string.unknownDose),
-                resourceProvider.getString(R.string.unknownDose),
-                Badgeable.Badge.ERROR,
-                true,
-            )
-        } else {
-            foodCorrectionInsulinConverter.toFoodCorrectionRatioValue(
-                foodPercentage,
-                correctionPercentage,
-                hasFoodAndCorrection
-            )
-        }
-
-        return value.asLabeled(
-            "$foodCorrectionName / $correctionName"
-        )
-    }
-
-    /**
-     * Same computation as the DataPoint variant, with the incomplete-injection test run on log
-     * entries; keep both in step.
-     */
-    internal fun calculateFoodCorrectionInsulinRatioForLogEntries(
-        statistic: Statistic,
-        logEntries: List<LogEntry>
-    ): LabeledTile {
-        val foodCorrectionName = resourceProvider.getString(R.string.bolusCalculatorCompositionLabelInsulinFood)
-        val correctionName =
-            resourceProvider.getString(R.string.bolusCalculatorCompositionLabelInsulinCorrection)
-
-        val hasFoodAndCorrection =
-            statistic.foodPercentage != null && statistic.correctionPercentage != null
-        val foodPercentage = statistic.foodPercentage?.toDouble()?.times(100) ?: 0.0
-        val correctionPercentage = statistic.correctionPercentage?.toDouble()?.times(100) ?: 0.0
-
-        val value = if (logEntries.any { it.isIncompletePenInjectionThatCouldBeBolus() }) {
+        val value = if (hasUnknownDose) {
             TileValue.FoodInsulinCorrectionInsulinRatio(
                 resourceProvider.getString(R.string.unknownDose),
                 resourceProvider.getString(R.string.unknownDose),
